If the cached profile picture in shared preferences is damaged, the task does not cope well. Text that is not valid Base64 is only logged. Bytes that decode from Base64 but are not an image are passed straight to the navigation header as if they were fine. Either way the broken entry stays stored and is read again on every screen that shows the header. The task should check in the background that the cached picture is really an image, only then show it with the name and email, and otherwise drop the unusable entry so it stops coming back.

Today doInBackground reads the string stored under "nortevio.user.profile.image". If it is present, it runs Base64.decode with URL_SAFE, reads the name and email, and sets ret to 0. onPostExecute then hands the bytes, name and email to Utils.setNavHeaderData on the UI thread whenever ret is 0. Nothing between those two steps asks whether the bytes form a picture. The only guard is the broad catch of Exception around the whole background body.

That leaves two kinds of bad cache entry handled poorly. In the first, the stored text is not valid Base64. Base64.decode throws IllegalArgumentException, the outer catch logs "app/install: " plus the message, and ret stays 1. So nothing is shown, which is acceptable. But the entry stays in shared preferences, and every activity that starts this task (main, help and alpha search) pays for the same failure again. In the second, the text is valid Base64 but the bytes are not an image, for example because they were truncated. Decoding succeeds, ret becomes 0, and the bytes reach setNavHeaderData. There they probably fail to become a bitmap, and the failure either ends in the Log.d of the runnable's catch or leaves an empty picture next to the name. That work happens on the UI thread, and the entry survives here too.

What I want is for the background step to decide whether the cached picture is usable. The work there already runs off the UI thread, so it is the natural place to probe the bytes. The probe can use BitmapFactory.decodeByteArray with inJustDecodeBounds set to true. That parses only the image header and fills outWidth and outHeight without allocating pixels. When the bytes are not a recognisable image, those fields are left at -1, so requiring both to be greater than zero is a clean test. I also reject a zero-length array before calling the factory. Decoding an empty Base64 string yields no bytes, and there is nothing to probe.

The class already has an unused Bitmap field, so one option would be to decode the full bitmap here and pass that along. I am not doing that. setNavHeaderData takes a byte array, and its signature belongs to another class that the other activities probably rely on as well. Decoding fully would also allocate the whole picture only to have it decoded a second time later. The bounds-only probe keeps the handoff exactly as it is and costs very little.

When the probe fails, or the Base64 itself is invalid, the task removes the image key from shared preferences with an apply, logs that it did so, and sets ret to a new value, 2. The field comment documents this value next to the existing 0 and 1. I considered leaving the entry alone and just not showing it. That would keep the repeated cost on every screen and never recover. The installation task probably writes a fresh image the next time it runs, so an empty slot is a better state than a broken one. Only the image key is removed. The name and email are kept, since nothing suggests they are damaged. The stored format is unchanged: the key name is the same literal, now held in a private constant so the read and the removal cannot drift apart.

I split the Base64 step into a small helper that catches IllegalArgumentException and returns null. Invalid Base64 then takes the same discard path as undecodable bytes, instead of falling into the generic catch, where it would leave ret at 1 and keep the entry. The outer catch stays for anything else, such as a failure reading preferences, and its behaviour is unchanged.

The rule that name and email are read only when an image is shown stays as it is. With no image, or with a discarded one, the header is left as it was. I only widen the comment to say so. onPostExecute needs no change: it still acts only on ret equal to 0, so the new value 2 simply shows nothing, the same as 1. The value returned from doInBackground changes to 2 in the discard case, from 1 for invalid Base64 and from 0 for bytes that are not an image. The callers I know of start the task without reading its result, so this does not affect them. The file's header comment, which says the bytes are handed over whenever decoding set ret to 0, needs to mention the image check and the discard.

Two examples. Take a stored value of "!!!", which is not valid Base64. Today decode throws, the log reads "app/install: bad base-64", ret is 1, nothing is shown, and the entry stays. Afterwards the helper returns null, the key is removed, ret is 2, nothing is shown, and the next screen finds no entry and returns 1 directly. Now take "AAAA", which is valid Base64 for three zero bytes. Today ret becomes 0 and those three bytes go to setNavHeaderData, probably producing no picture. Afterwards the bounds probe leaves outWidth at -1, the key is removed, ret is 2, and setNavHeaderData is not called.

A test should pin down these cases. A small valid PNG encoded with URL_SAFE should give ret 0 and keep the key. Invalid Base64 and valid Base64 that is not an image should each give ret 2 and leave the key absent while the name and email keys remain. An empty stored string should also give 2. A missing key should still give 1 and write nothing to preferences.

@@ -1,8 +1,9 @@
 /*
  * Restores the cached profile picture, name and email from shared preferences and shows them in
  * the navigation header behind a progress dialog. doInBackground decodes the URL-safe Base64 image
- * stored by NotifyInstallationTask into bytes. onPostExecute hands the bytes, name and email to
- * Utils.setNavHeaderData only when that step set ret to 0.
+ * stored by NotifyInstallationTask into bytes and checks that they form a picture; a cached image
+ * that fails either step is removed from the shared preferences. onPostExecute hands the bytes,
+ * name and email to Utils.setNavHeaderData only when that step set ret to 0.
  */
 package com.nortevio.turing.asynctasks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -23,8 +25,12 @@
 
     private Bitmap bitmap = null;
     private Activity activity = null;
+    private static final String PROFILE_IMAGE_KEY = "nortevio.user.profile.image";
+
     /**
-     * 1 means there is nothing to show; it becomes 0 only when a cached image exists.
+     * 1 means there is nothing to show; it becomes 0 only when a cached image exists and decodes
+     * into a picture. 2 means a cached image was found but could not be used and has been
+     * discarded from the shared preferences.
      */
     private Long ret = 1L;
     private ProgressDialog dialog = null;
@@ -54,19 +60,59 @@
         try {
             String b64 = null;
             SharedPreferences sharedPref = this.activity.getSharedPreferences(InternalsConstants.SHARED_PREF_FILE, Context.MODE_PRIVATE);
-            b64 = sharedPref.getString("nortevio.user.profile.image", null);
-            // Name and email are read only when an image is cached, so with no image the header is
-            // left unchanged even if they are stored.
+            b64 = sharedPref.getString(PROFILE_IMAGE_KEY, null);
+            // Name and email are read only when a usable image is cached, so with no image, or with
+            // one that cannot be decoded, the header is left unchanged even if they are stored.
             if(b64 != null) {
-                bitmapByteArray = Base64.decode(b64, Base64.URL_SAFE);
-                name = sharedPref.getString("nortevio.user.name", null);
-                email = sharedPref.getString("nortevio.user.email", null);
-                ret = 0L;
+                byte [] decoded = decodeCachedImage(b64);
+                if (decoded != null && isDecodableImage(decoded)) {
+                    bitmapByteArray = decoded;
+                    name = sharedPref.getString("nortevio.user.name", null);
+                    email = sharedPref.getString("nortevio.user.email", null);
+                    ret = 0L;
+                } else {
+                    discardCachedImage(sharedPref);
+                    ret = 2L;
+                }
             }
         } catch (Exception e) {
             Log.d("APP", "app/install: " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Turns the stored URL-safe Base64 text back into bytes, or gives null when the text is not
+     * valid Base64.
+     */
+    private byte [] decodeCachedImage(String b64) {
+        try {
+            return Base64.decode(b64, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            Log.d("APP", "app/profile: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image header, so the picture is checked without allocating its pixels.
+     */
+    private boolean isDecodableImage(byte [] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Drops an unusable cached image so it is not read again by every screen; name and email stay.
+     */
+    private void discardCachedImage(SharedPreferences sharedPref) {
+        sharedPref.edit().remove(PROFILE_IMAGE_KEY).apply();
+        Log.d("APP", "app/profile: discarded unreadable cached profile image");
     }
 
     @Override
